The ticket exchange handler does not always report back to its callback. A body that is not valid JSON, or that has no usable retCode, is only printed and then dropped, so whoever waits on the login hears nothing. A 200 reply without a "ticket" field is dropped the same way. In the opposite direction, if the callback itself throws while taking a successful ticket, it is called a second time with the decrypt failure code. Every reply should reach the callback exactly once, with -1 for an unusable body and -2 for an unusable ticket.

The handler takes the body of the ticket exchange reply, parses it as JSON, reads retCode and, on 200, decrypts the hex ticket with the key stored as "id2". Whatever happens, the result goes out through the single onFailure method of LoginFailureCallback. Code 200 with the plain ticket is the success case, -2 is a decrypt problem, any other retCode is passed through, and -1 is used when the body is null. The login flow, and RetryTicketRunnable which reuses the stored account, password and callback, depends on that callback firing once per reply.

Today the whole parse sits in a try whose catch for JSONException only prints the stack trace. That catch covers more than it looks. It covers a body that is not JSON at all, a JSON object without retCode, and also a 200 reply without a "ticket" field, because json.getString("ticket") runs inside the outer try and not the inner one. In all three cases the callback is never called, so the caller hangs on a login that has already ended.

The inner try has the opposite problem. It wraps the callback.onFailure(200, result) call itself and catches Exception. If the callback throws a runtime exception while handling the ticket, the catch reports the same reply again as onFailure(-2, null). The callback then gets two different results for one reply. The hex decoding of the key and of the ticket also happens before that inner try, so a failure there does not turn into -2 the way a decrypt failure does.

My plan is to split the handler into two steps. The first step is parsing the envelope, which means building the JSONObject and reading retCode, in a narrow try whose catch now reports onFailure(-1, null) and returns. I choose -1 because it already means "no usable body" for the null case. An unparseable body is the same situation from the caller's view, and callers already know that code, so I do not need to invent a new one. The second step runs outside that try. On 200, reading "ticket", both hex conversions and the decrypt all go into one try that only produces the plain ticket string and catches Exception. The callback is called after that try: with 200 and the ticket if one came out, otherwise with -2. The non-200 branch is unchanged except for its indentation.

I could also just add the -1 call to the existing outer catch and leave the nesting alone. I reject that because the 200 and retCode callbacks would still run inside the try. With org.json variants where JSONException is unchecked, a callback that throws one would then be followed by a -1, which is the same double-report bug in another form. Keeping every callback call out of any try is the only layout that guarantees exactly one call. The platform-default charset decoding stays as it is, with its comment, because the bytes that callers get today must not change.

Some examples. For a body of "not json", the current lines print a JSONException and call nothing; the new lines call onFailure(-1, null). For {"retCode":200} without a ticket, getString throws into the outer catch and nothing is reported today; afterwards the throw happens inside the ticket try and the callback gets onFailure(-2, null). For {"retCode":403} the result is onFailure(403, null) both before and after. A valid 200 reply still gives onFailure(200, plainTicket). One change a caller can notice: if its onFailure throws on the success path, the exception now propagates out of onResult and no -2 follows.

Edge cases I still check: a null return from decrypt makes new String throw, which is caught and becomes -2, so a null ticket never reaches the callback with code 200. A null callback still silences every path, as before. The null-body branch and onResultCode stay untouched. The header comment has to be updated so that -2 also covers a missing or badly encoded ticket, -1 also covers an unparseable body, and each reply is reported once.

Tests should feed the handler a non-JSON body, an object without retCode, a 200 without ticket, a 200 with a ticket that is not hex, a non-200 code and a valid encrypted ticket. For each, they should assert the exact code and message and that the callback fires exactly once. Another test should use a callback that throws on 200 and assert that no second call with -2 happens.

@@ -2,9 +2,10 @@
  * Handles the JSON reply to a ticket exchange and reports it through a single-method
  * LoginFailureCallback. A retCode of 200 means the hex "ticket" field is decrypted with the key
  * stored as "id2". The plain ticket is then passed as onFailure(200, ticket), so code 200 marks
- * success on that one method. A decrypt error gives -2, any other retCode is passed through, and a
- * missing body gives -1, each with a null message. The stored account, password and callback are
- * read by RetryTicketRunnable.
+ * success on that one method. A ticket that is missing, not valid hex or fails to decrypt gives -2,
+ * any other retCode is passed through, and a missing or unparseable body gives -1, each with a null
+ * message. Every reply is reported to the callback exactly once. The stored account, password and
+ * callback are read by RetryTicketRunnable.
  */
 package plugin.login;
 
@@ -30,33 +31,41 @@
     @Override
     public void onResult(HttpResponseData responseData) {
         if (responseData.getBody() != null) {
+            JSONObject json;
+            int retCode;
             try {
-                JSONObject json = new JSONObject(responseData.getBody());
-                int retCode = json.getInt("retCode");
-                if (retCode == 200) {
+                json = new JSONObject(responseData.getBody());
+                retCode = json.getInt("retCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailure(-1, null);
+                }
+                return;
+            }
+            if (retCode == 200) {
+                String ticket = null;
+                try {
                     String result = json.getString("ticket");
                     byte[] key = UrsMessageCipher.hexToBytes(owner.preferences.getString("id2"));
                     byte[] encrypted = UrsMessageCipher.hexToBytes(result);
-                    try {
-                        byte[] decrypted = UrsMessageCipher.decrypt(key, encrypted);
-                        // The bytes are decoded with the platform default charset.
-                        result = new String(decrypted);
-                        if (callback != null) {
-                            callback.onFailure(200, result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(-2, null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(retCode, null);
+                    byte[] decrypted = UrsMessageCipher.decrypt(key, encrypted);
+                    // The bytes are decoded with the platform default charset.
+                    ticket = new String(decrypted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    if (ticket != null) {
+                        callback.onFailure(200, ticket);
+                    } else {
+                        callback.onFailure(-2, null);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                if (callback != null) {
+                    callback.onFailure(retCode, null);
+                }
             }
         } else {
             if (callback != null) {
